When no links are saved, the main screen shows an empty list and nothing else. Someone opening the app for the first time cannot tell whether it is still loading, has failed, or simply has nothing to show, and the same blank appears after the last link is deleted. In that state the screen should carry a short, centred message saying that there are no saved links yet and that added ones will appear here. It should follow the table live, never flash before the links have been read, and leave the list itself as it is.

The list on this screen is driven entirely by the flow from getAllLink. Each emission arrives as links, is mapped to LinkItem rows and is handed to adapter.update. Nothing in that block looks at whether the list has anything in it. An empty table is a perfectly good emission, but all it produces is an adapter with no rows, and a RecyclerView without rows draws nothing in their place. The blank is therefore no fault in the data path; the screen simply has no way of saying "nothing here yet".

Two examples make the gap concrete. With an empty table, links is an empty list, the map gives an empty list, and the adapter ends up with zero rows and no explanation. With two saved links the adapter gets two rows and the screen explains itself. After the change the first case still gives zero rows, but emptyHint is set to View.VISIBLE and its two lines of text appear in the middle. The second case sets it to View.GONE and leaves the two rows alone.

The obvious place to decide this is inside collect, because that is the only point that knows the current contents. One assignment on each emission covers both directions: the first saved link hides the message and deleting the last one brings it back. I don't want to hook into the delete action or the add button, since either would be a guess about what the table is about to hold, whereas the emission states it.

There is a third state besides empty and filled: not yet known. Between onCreate and the first emission the activity has no idea what the table holds. If the message were visible from the start, a user with saved links could see "No saved links yet." for a moment on every launch, which is worse than a blank. So the view is created with visibility GONE and only the first emission can show it. A slow first read then looks exactly as it does today.

I also considered making the message a special row in the adapter. That would keep everything inside the RecyclerView, but the row would need an item class and a layout of its own, and the adapter's row count would stop matching the number of links. Anything that counts rows would then see one row for an empty table. A separate view keeps the adapter purely about links, and the update call stays untouched.

Ideally the view would sit in activity_main and its wording in the string resources. I am keeping this change to the activity, so the TextView is built in code and attached with addContentView, which puts it in the activity's content frame on top of what setContentView inflated. That frame is a FrameLayout, so layout params with Gravity.CENTER centre it without my knowing anything about the layout's root. The view wraps its content and has no click listener, so it does not take touches away from whatever lies underneath. What still has to be checked by eye is that the middle of the screen is free of other controls in activity_main.

The wording becomes a constant in the companion object, in English. That is the weak point: it won't be translated the way a resource such as R.string.link_copy can be. I accept that for now and say so in the comment on the constant, so that moving it later is a one-line matter. The text avoids naming a particular button, because I would rather not describe a control whose look is decided in the layout. Text size is set in code, where assigning textSize means scaled pixels, so it follows the user's font setting; the padding is converted from dp by the display density. The colour comes from the theme.

The activity's outer surface does not change. JobsTest starts it through Robolectric with buildActivity and setup, and that still works, since there is no new constructor argument or intent extra. The additional view is attached during onCreate, after the layout is set, and a recreated activity builds its own instance, so no stale view or context is carried over.

A test should pin down the transitions and not just one snapshot. Before any emission the message is hidden; after an empty emission it is visible and the adapter has zero rows; after an emission with one link it is hidden and there is one row; after that link is deleted and the table emits again, it is visible once more. The first of these is the easiest to break later, because showing the view by default would still pass all the others.

@@ -7,6 +7,11 @@
 package dev.leo.loshipeo.presenter.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,12 @@
      */
     private val adapter = GroupAdapter()
 
+    /**
+     * Stands in for the rows while the table is empty. It starts hidden, since nothing is known
+     * about the table until its first emission.
+     */
+    private val emptyHint by lazy { createEmptyHint() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -42,6 +53,16 @@
 
         rv_links.layoutManager = LinearLayoutManager(this)
         rv_links.adapter = adapter
+
+        // The hint lies over the inflated layout, in the middle of the content frame.
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // showInterstitial runs its action at once, so the click starts the next screen
         // synchronously.
@@ -62,6 +83,8 @@
             // Collection ends with the activity's lifecycle scope. Delete is launched on
             // Dispatchers.IO to keep the database write off the main thread.
             App.db.linkDao().getAllLink().collect { links ->
+                // Decided on every emission, so the hint also returns once the last link is gone.
+                emptyHint.visibility = if (links.isEmpty()) View.VISIBLE else View.GONE
                 adapter.update(links.map { link ->
                     LinkItem(link,
                         share = { share(it) },
@@ -77,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Builds the hidden message for an empty list. It has no click listener, so touches reach
+     * the views below it.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = EMPTY_HINT_TEXT
+            textSize = EMPTY_HINT_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Kept here for now; it belongs in the string resources once it is translated. */
+        const val EMPTY_HINT_TEXT = "No saved links yet.\nAdd one and it will show up here."
+        const val EMPTY_HINT_TEXT_SP = 16f
+        const val EMPTY_HINT_PADDING_DP = 32
+    }
 }
